When loading a group's info fails on the management screen, the failure is silent. The loading indicator stops and the old or missing data stays, so the screen cannot tell a failed load from a finished one. The view model should let the screen see that the latest load brought back no group data, so that it can show an error or offer a retry.

fetchGroupInfo sets _isLoading to true, collects networkRepository.getGroupInfo and calls setGroupInfo only when isSuccess is true. An error raised by the flow ends in an empty catch operator, a response with isSuccess false is skipped, and an exception from the call itself is only logged. In all three cases the finally block sets _isLoading to false, exactly as it does after a good load. An observer of isLoading therefore sees the same true-then-false sequence whether or not any data arrived. The screen enters through initGroupInfo, so a failed first load probably leaves it empty, or showing a cached copy, without explanation.

I add a loadFailed StateFlow beside isLoading. The obvious alternative is to emit a failure pair on apiMessage, but that flow has no replay or buffer, so a message is dropped when nothing collects it. A load can start while the screen is still being set up, which makes that a real risk. The screen may also already treat apiMessage as the result of a setting update, which I would have to check before sending load failures through it. A state survives late collection and leaves the existing message stream alone.

Inside the coroutine, a local loaded variable starts as false and takes the value groupInfo.groupData != null after setGroupInfo returns. I test groupData and not just isSuccess because a successful response without a group still gives the screen nothing to show. The finally block then sets loadFailed to the opposite of loaded, which covers the swallowed flow error, the rejected response, the thrown exception and a flow that emits nothing. It does so before _isLoading becomes false, so code that reacts to the end of loading reads a settled result. Each new fetch clears the flag up front, which means a retry is simply another call to fetchGroupInfo.

Suppose getGroupInfo(42) emits one response with isSuccess false. Today groupData is untouched, isLoading returns to false and nothing else changes. With the new lines loadFailed also becomes true. If a second call for 42 returns a group, loadFailed goes back to false when that fetch starts and stays false when it ends.

Overlapping fetches share loadFailed just as they share isLoading, so the last one to finish decides its value; I accept that and state it in the comment. Cancellation also sets the flag, but the scope is cancelled only when the view model is cleared, so no screen should act on it. Tests should pin down true after a flow error, after isSuccess false and after a success with null groupData, and false after a normal load and after a retry that succeeds. One more test should check that loadFailed is already true when isLoading turns false.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one group's management screen: the group data, a loading flag and a stream of
+ * Holds the state of one group's management screen: the group data, a loading flag, a flag that
+ * tells whether the latest load failed, and a stream of
  * (success, message) results. initGroupInfo shows any copy cached in GroupDetailDataManager, then
  * always calls fetchGroupInfo, which passes each successful response through setGroupInfo into
  * both groupData and the manager's cache. The manager's mismatch callback, registered at
@@ -44,6 +45,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * True once a fetch has ended without bringing back group data, and false again as soon as a
+     * new fetch starts. groupData may still hold an older copy while this is true. When fetches
+     * overlap, the last one to finish decides the value.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
      * With no replay or buffer, a message emitted while nothing collects is dropped, and emit
      * suspends until current collectors receive it.
      */
@@ -65,23 +74,30 @@
         // Set before launching so the flag is already true when this returns. Overlapping fetches
         // and updates share this one flag, so whichever finishes first clears it.
         _isLoading.value = true
+        _loadFailed.value = false
         viewModelScope.launch(ioDispatcher) {
+            var loaded = false
             try {
                 // The empty catch swallows errors from the flow, so the outer catch only sees
                 // errors thrown by the call itself or by the collect block. A response with
-                // isSuccess false leaves groupData as it was and sends no message.
+                // isSuccess false leaves groupData as it was and sends no message. In all of
+                // these cases loaded stays false, which is reported through loadFailed.
                 networkRepository.getGroupInfo(groupId)
                     .catch { }
                     .collect { groupInfo ->
                         if (groupInfo.isSuccess) {
                             // 使用setGroupInfo來更新緩存
                             setGroupInfo(groupInfo, groupId)
+                            // A successful response without a group leaves nothing to show.
+                            loaded = groupInfo.groupData != null
                         }
                     }
             } catch (exception : Exception) {
                 Timber.d(exception, "Failed to get group info")
             } finally {
-                // Runs on success, failure and cancellation alike.
+                // Runs on success, failure and cancellation alike. loadFailed is set first, so
+                // it is already settled when an observer sees loading end.
+                _loadFailed.value = !loaded
                 _isLoading.value = false
             }
         }
